Changing one entry of a model's stored transformation data, or of its stored transformation names, takes too much from callers. The helper only turns a whole json into a map and a whole map back into json, so each caller must merge by hand, and encoding just the new entries drops the rest.

Let callers hand over the stored json with only the entries to set or remove, a null value meaning removal, and get back the json to store. Names must merge within each transformation. Ineffective changes should return the stored text untouched. Existing implementations and calls must keep working.

The interface treats stored model data as all or nothing. parseModelTransformations gives a Map<String, String> from a json string, encodeModelTransformations gives a json string from such a map, and the names pair does the same for a Map<String, Map<String, String>>. Nothing sits between reading everything and writing everything, so a caller who wants to alter one entry has to parse, copy, alter and encode on its own.

The trap is that the encode methods accept any map without complaint. Suppose the stored data holds a=1 and b=2, and someone wants b to become 3. Passing a map with only b=3 to encodeModelTransformations asks for a json of that one entry, and once it is stored, a is gone. Neither the signature nor the present comment warns about that, so I want the comments on both encode methods to say that the json holds only the given entries, and to point at a safer route.

The safer route is an update operation for each kind of data. It takes the stored json and a map of changes, and it returns the json to store. For the example above it parses a=1 and b=2, applies b=3 on top, and passes a=1 and b=3 to the encoder. Removal needs a way to be expressed too, and I let a null value stand for it: a change of a to null on the same data leaves only b=2 to encode. The cost is that the map of changes must be of a kind that permits null values, such as HashMap or LinkedHashMap, which seems fair to me. A second parameter with keys to remove would be the alternative, but then the same key could turn up in both and I would have to invent a rule for that.

These operations have to be default methods. FurnitureDatabaseHelperDesktop and FurnitureDatabaseHelperBase both implement this interface, and a new abstract method would stop them compiling unless each got its own body. The merge does not depend on the json library or the platform at all; it only needs the parse and encode methods that each implementation supplies. Writing it once in terms of those keeps the stored format entirely in their hands. The one condition is that the build's language level is at least Java 8, which still has to be checked, as the interface probably has no default method so far.

The names are the harder half, because they are nested. A plain putAll of the changes would replace the whole inner map of a transformation. With stored names of t holding x=one and y=two, and a change of t holding y=three, that would lose x, which is the same trap one level down. So the inner maps have to be merged as well, and the result for t must be x=one and y=three. A null inner map in the changes removes the transformation entirely, and a null name inside it removes just that name.

That raises the question of what to do when the last name of a transformation goes away. I could keep an empty inner map, but then removing every name one at a time would end differently from removing the transformation in one go. I prefer both to end in the same state, so an entry that a change leaves without names is dropped. The same rule means that an empty inner map given for an unknown transformation adds nothing. Transformations that the changes do not mention are left as they are, even if theirs happens to be empty.

I also want a change without effect to be harmless. Parsing and encoding again might reorder keys or alter spacing, and a caller comparing the old and new strings would then see a difference where there is none. So I keep a copy of the entries as they were before the changes, and if the result equals it, the stored string itself goes back to the caller. Setting b to 2 when it already is 2, or removing a key that is absent, therefore returns the very same text. It also means that null stored data with nothing to set stays null and does not turn into the json of an empty map.

Missing data needs care at the start. A model with no transformations probably has null or an empty string stored, and I do not want to depend on how each parser copes with that, so the update skips the parser in those two cases and begins with no entries. With null stored data and a change of a to 1, the encoder simply gets a=1.

A parser may also return null for text that is not empty. I treat that as no entries too, which means that a following change writes json with only the new entries. Refusing with an exception would protect unreadable text, but a null result could just as well come from a json null, which legitimately means nothing, and the interface gives no way to tell the two apart. I state the rule in the comments so that nobody has to guess. An exception thrown by a parser passes straight through, and nothing is encoded in that case.

The map returned by a parser might be unmodifiable or be held by the implementation, so I never write into it. The entries go into a fresh LinkedHashMap, and for names each touched inner map is copied before it is altered. That copy also matters for the comparison: the snapshot shares its inner maps with the working map, and altering one in place would change both sides and make a real change look like none. LinkedHashMap keeps whatever order the parser's map iterates in and puts new keys last, and it needs one extra import.

I leave the language translations out. They are a list of objects, not keyed entries, and a sensible merge would need to decide what makes two translations the same. That is a separate question, and nothing in the transformation problem depends on it.

Tests can use a small implementation with simple parse and encode methods. They should pin down that setting b keeps a, that null removes a key, that a name change for t keeps the other names of t, and that removing the last name drops t. They should also check that an ineffective change returns the same string, that null and empty stored data never reach the parser, and that the maps handed out by the parser are unaltered afterwards. What each real encoder writes for an empty map, after the last entry is removed, deserves a check as well.

@@ -8,11 +8,13 @@
 import com.sm.sweethome3d.furnituremanager.network.SubCategoryResponse;
 import com.sm.sweethome3d.furnituremanager.network.TagsResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Helpers for parsing and encoding the data stored in the furniture database.
+ * Helpers for parsing, encoding and partially updating the data stored in the furniture database.
+ * The update methods rely only on the parse and encode methods of the implementation.
  */
 
 public interface FurnitureDatabaseHelperInterface {
@@ -27,11 +29,40 @@
 
     /**
      * It recreates a json representation from the model transformation information.
+     * The json holds only the given entries, see {@link #updateModelTransformations} to change
+     * some entries of a stored json and keep the others.
      *
      * @param transformations Key value pairs of different transformation information
      * @return Stored json for model transformation
      */
     String encodeModelTransformations(Map<String, String> transformations);
+
+    /**
+     * It sets or removes some entries of a stored model transformation json and keeps the others.
+     *
+     * @param modelTransformationData Stored json for model transformation. Null, empty or parsed
+     *                                to null counts as having no entries
+     * @param changes Entries to set, a null value removes the entry
+     * @return Json to store, or the given json itself when the changes have no effect
+     */
+    default String updateModelTransformations(String modelTransformationData, Map<String, String> changes) {
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (modelTransformationData != null && !modelTransformationData.isEmpty()) {
+            Map<String, String> stored = parseModelTransformations(modelTransformationData);
+            if (stored != null) {
+                updated.putAll(stored);
+            }
+        }
+        Map<String, String> before = new LinkedHashMap<>(updated);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                updated.remove(change.getKey());
+            } else {
+                updated.put(change.getKey(), change.getValue());
+            }
+        }
+        return updated.equals(before) ? modelTransformationData : encodeModelTransformations(updated);
+    }
 
     /**
      * It recreates the object storing model transformation to model names mapping from the json.
@@ -43,11 +74,58 @@
 
     /**
      * It recreates a json representation from the model transformation names information.
+     * The json holds only the given entries, see {@link #updateModelTransformationNames} to change
+     * some names of a stored json and keep the others.
      *
      * @param transformationNames Key value pairs of different transformation names before transformation
      * @return Stored json for model transformation names
      */
     String encodeModelTransformationNames(Map<String, Map<String, String>> transformationNames);
+
+    /**
+     * It sets or removes some names of a stored transformation names json and keeps the others.
+     * A changed transformation left without names is removed.
+     *
+     * @param transformationNamesString Stored json for model transformation names. Null, empty or
+     *                                  parsed to null counts as having no entries
+     * @param changes Names to set for each transformation, a null name removes that name and a
+     *                null map removes the whole transformation
+     * @return Json to store, or the given json itself when the changes have no effect
+     */
+    default String updateModelTransformationNames(String transformationNamesString,
+                                                  Map<String, Map<String, String>> changes) {
+        Map<String, Map<String, String>> updated = new LinkedHashMap<>();
+        if (transformationNamesString != null && !transformationNamesString.isEmpty()) {
+            Map<String, Map<String, String>> stored = parseModelTransformationNames(transformationNamesString);
+            if (stored != null) {
+                updated.putAll(stored);
+            }
+        }
+        Map<String, Map<String, String>> before = new LinkedHashMap<>(updated);
+        for (Map.Entry<String, Map<String, String>> change : changes.entrySet()) {
+            // Work on a copy, the current names are shared with the parsed data
+            Map<String, String> names = new LinkedHashMap<>();
+            if (change.getValue() != null) {
+                Map<String, String> currentNames = updated.get(change.getKey());
+                if (currentNames != null) {
+                    names.putAll(currentNames);
+                }
+                for (Map.Entry<String, String> nameChange : change.getValue().entrySet()) {
+                    if (nameChange.getValue() == null) {
+                        names.remove(nameChange.getKey());
+                    } else {
+                        names.put(nameChange.getKey(), nameChange.getValue());
+                    }
+                }
+            }
+            if (names.isEmpty()) {
+                updated.remove(change.getKey());
+            } else {
+                updated.put(change.getKey(), names);
+            }
+        }
+        return updated.equals(before) ? transformationNamesString : encodeModelTransformationNames(updated);
+    }
 
     /**
      * It encodes the languages available for a given object.
